A dub is made of five files, namely the sample video, recording, background music, human voice and cover, but MusesDub only says whether all of them are on disk. When one is absent, cached is false and nothing tells the caller which file that is or which URL belongs to it. Code that wants to resume a partly finished download has to repeat the pairing of URLs and local paths itself. Let a dub report which of its files are still missing, and let callers read the URL and read or set the local path of each one. The meaning of cached, resUrl and the JSON format must not change.

The cached getter joins five null checks with &&, one for each local path. That answers a single question, whether the dub is complete, and throws away the detail a downloader needs. If four paths are set and humanVoiceLocalPath is null, the result is the same false as for a dub with nothing on disk. The base type's view does not help either, because apart from coverUrl it offers only resUrl, which returns recordFileUrl, so the other three URLs can be reached only through their own fields.

The underlying cause is that the class has no notion of a single file within a dub. The link between humanVoiceUrl and humanVoiceLocalPath exists only in their names, so any code that walks over the files must spell out all five pairs. MusesDubManager.loadResource already builds five separate MusesDub objects from the same itemId and subtitleList, probably one per file, which suggests that this need is real. I want the pairing to live in MusesDub, where the fields are.

I add a nested enum Part with one constant per file, and three functions keyed by it: remoteUrlOf, localPathOf and updateLocalPath. The missingParts property then filters Part.values() by a null local path, and cached becomes missingParts.isEmpty(). Deriving cached this way means that the yes-or-no answer and the detailed one cannot disagree. Each when has a branch for every constant, and the two lookups use it as an expression, so the compiler rejects them if someone adds a part and forgets its field. updateLocalPath uses when as a statement, so there I rely on the test described below rather than on the compiler.

I considered replacing the separate fields with a list or map of file objects. That would change how Gson reads and writes the dub and would break code that uses the fields directly, so the constructor stays untouched. The new property has only a getter and no backing field, so Gson's field-based serialization has nothing new to write. I also considered making cached ignore files that have no URL. That would change an existing answer: a bare dub with no URLs, such as the ones loadResource starts from, would suddenly count as cached. I therefore keep the strict rule.

Take a dub where every local path is set except humanVoiceLocalPath. Under the present lines cached is false and that is all a caller learns. Under the new lines cached is still false, but missingParts is a list holding only Part.HUMAN_VOICE, and remoteUrlOf(Part.HUMAN_VOICE) gives humanVoiceUrl. After updateLocalPath(Part.HUMAN_VOICE, "/dub/voice.mp3"), missingParts is empty and cached is true. For a dub built from only an itemId and a subtitleList, missingParts holds all five constants in declaration order, and cached is false, exactly as it is today.

Some edge cases follow from keeping the null rule. An empty string counts as a set path, both before and after, and neither version looks at the disk. A part whose URL is null can still appear in missingParts, so a caller has to check remoteUrlOf before starting a download; I say so in the comment on the property. Passing null to updateLocalPath clears the path, which makes the part missing again and is useful when a file turns out to be gone. Because cached now builds a short list on each read, it costs slightly more than the chained checks, but with five entries that does not matter.

A test should pin the mapping most of all, since a swapped branch would compile without complaint. For each Part it should set a distinct path through updateLocalPath, then check both localPathOf and the matching named field, and do the same for remoteUrlOf with five distinct URLs. It should also check that cached is false with any single path null and true with all five set, and that missingParts names exactly the null ones. A Gson round trip should confirm that the JSON gains no new key.

@@ -3,6 +3,7 @@
  * recording, background music, human voice and cover, next to fields for their local file paths.
  * It extends MusesCacheData and maps that base type's id, name, URL and cached-state properties
  * onto its own fields, so it can be handled through that base type.
+ * Each of the five files is also addressable as a Part, which pairs its URL with its local path.
  */
 package com.iqiyi.muses.resource.dub.entity
 
@@ -43,6 +44,9 @@
     @SerializedName("custom_kv_list") var customKvList: Array<CustomKv>? = null
 ) : MusesCacheData() {
 
+    // The files that make up a dub. Each one has a remote URL field and a local path field.
+    enum class Part { SAMPLE_VIDEO, RECORD_FILE, BG_MUSIC, HUMAN_VOICE, COVER }
+
     // Uses the JSON "id" value as the resource id.
     override val resId: Long
         get() = itemId
@@ -51,15 +55,44 @@
     // the file exists. One missing path, for example humanVoiceLocalPath still null, makes the
     // whole dub count as uncached.
     override val cached: Boolean
-        get() = (sampleVideoLocalPath != null &&
-                recordFileLocalPath != null &&
-                bgMusicLocalPath != null &&
-                humanVoiceLocalPath != null &&
-                coverLocalPath != null)
+        get() = missingParts.isEmpty()
+
+    // Parts whose local path is still null, in the order Part declares them. A part without a
+    // remote URL is listed too, so check remoteUrlOf before downloading it.
+    val missingParts: List<Part>
+        get() = Part.values().filter { localPathOf(it) == null }
+
     override val resName: String?
         get() = name
     // Exposes the recording's URL as the resource URL, not the sample video or cover URL.
     override val resUrl: String?
         get() = recordFileUrl
 
+    fun remoteUrlOf(part: Part): String? = when (part) {
+        Part.SAMPLE_VIDEO -> sampleVideoUrl
+        Part.RECORD_FILE -> recordFileUrl
+        Part.BG_MUSIC -> bgMusicUrl
+        Part.HUMAN_VOICE -> humanVoiceUrl
+        Part.COVER -> coverUrl
+    }
+
+    fun localPathOf(part: Part): String? = when (part) {
+        Part.SAMPLE_VIDEO -> sampleVideoLocalPath
+        Part.RECORD_FILE -> recordFileLocalPath
+        Part.BG_MUSIC -> bgMusicLocalPath
+        Part.HUMAN_VOICE -> humanVoiceLocalPath
+        Part.COVER -> coverLocalPath
+    }
+
+    // Passing null marks the part as missing again.
+    fun updateLocalPath(part: Part, path: String?) {
+        when (part) {
+            Part.SAMPLE_VIDEO -> sampleVideoLocalPath = path
+            Part.RECORD_FILE -> recordFileLocalPath = path
+            Part.BG_MUSIC -> bgMusicLocalPath = path
+            Part.HUMAN_VOICE -> humanVoiceLocalPath = path
+            Part.COVER -> coverLocalPath = path
+        }
+    }
+
 }
